The connect screen tells its caller nothing when it closes. A screen that starts it for a result gets the same cancelled answer whether the user granted both weight permissions, granted only one, or declined, so it has to check the connection again itself.

When the prompt is dismissed, the caller should receive an OK result if the service is connected with every permission granted, and a cancelled result otherwise. The result should also let the caller tell a half-granted set from no connection. What the user sees should stay as it is, and callers that want no result should notice nothing.

The prompt ties its lifetime to the fullscreen dialog. Whatever dismisses the dialog, the dismiss listener runs and calls finish(), and that is all it does. No result is set there, so anyone who starts this activity for a result gets the platform default: RESULT_CANCELED with no data. That answer is identical for a user who has just granted everything and a user who said no.

The information is already at hand. The choice between the already-connected texts and the connect offer rests on connectionManager.isConnected() and connectionManager.areAllPermissionsGranted(), and the comment beside it says both hold the manager's latest check. The manager also offers arePartialWeightPermissionsGranted() for the half-granted case. So I don't need new tracking, only a way to turn these three answers into something a caller can read when the screen closes.

I want two levels of detail. The result code answers the plain question of whether the connection is usable: RESULT_OK for connected with a full grant, RESULT_CANCELED for everything else. An int extra, EXTRA_CONNECTION_STATE, then separates the cancelled cases: STATE_NOT_CONNECTED is 0, STATE_PARTIALLY_CONNECTED is 1 and STATE_CONNECTED is 2. Folding a partial grant into RESULT_OK would be tempting, since the user did grant something, but the screen itself treats that case as a problem to warn about, and a caller that looks only at the code should not take it for success.

The place to set the result is the dismiss listener, just before finish(). The alternative is to set it wherever an outcome becomes known: in the permission callback, in the decline button's handler and in the Cancel branch of the warning. That means several places to keep in step, and it would miss a dismissal with the back key. Every dismissal passes through the one listener, and a result only counts if it is set before finish(), so doing both in that order in one spot covers all paths.

Reading the state at dismissal also gives the right answer when things change while the prompt is open. The main button on the already-connected screen reopens the permission request, so a user can arrive with a full grant and leave with none. A result fixed when the dialog is first built would then claim a connection that no longer exists. This relies on the manager having refreshed its flags before the permission callback dismisses the dialog, which is probably how it works but is worth confirming in the manager.

I put the mapping in getConnectionState() and let refreshUi use it too, by comparing with STATE_CONNECTED. The condition is the same conjunction as before, so the choice of texts does not move, and what the screen shows and what it reports cannot drift apart. The order inside matters: not connected comes first, so permission flags that may be left over from before a lost connection cannot yield a partial or full state. The full grant comes next, then the partial one, and whatever remains counts as not connected. The comment above the condition speaks of both flags, so it has to be reworded to speak of the state.

Take a user who is connected and grants both permissions, after which the dialog is dismissed. Under the present lines the listener only finishes, and the caller sees RESULT_CANCELED and a null Intent. Under the new lines getConnectionState() returns 2, and the caller sees RESULT_OK with the extra set to 2.

Now take a user who grants only one of the two and presses Cancel on the warning. Today that again gives RESULT_CANCELED and a null Intent, no different from the success above. Afterwards the code is still RESULT_CANCELED, but the extra is 1, so the caller can offer to finish the setup. A user who grants nothing produces RESULT_CANCELED with 0. If the same user picks retry on the warning instead, nothing is reported yet, because the fullscreen dialog stays up until it is dismissed.

One case keeps the bare default. If the activity closes before the dialog has ever been shown, there is no dismissal and so no Intent comes back. I could set a result early in the lifecycle, but the manager may not have answered by then, and a state of 0 would claim something nobody has checked. I'd rather say in the constant's documentation that the data can be null. Callers that use plain startActivity never look at a result, so they are not affected.

Tests should dismiss the dialog under a fake manager and check both code and extra: connected with all permissions gives RESULT_OK and 2, connected with a partial grant gives RESULT_CANCELED and 1, connected with nothing gives RESULT_CANCELED and 0. A disconnected manager whose grant flag is still true must give 0 as well, which pins the order of the checks. A last case should start fully granted, revoke before dismissal and expect 0, so that nobody later moves the reading to the moment the dialog is built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +21,25 @@
 
 public class ConnectToSamsungHealthActivity extends Activity {
     /**
+     * Int extra of the result data, holding one of the STATE_ constants below. The result code is
+     * RESULT_OK only for STATE_CONNECTED. The result data is null if the activity was closed
+     * before its dialog was shown.
+     */
+    public static final String EXTRA_CONNECTION_STATE = "connection_state";
+    /**
+     * There is no connection, or none of the permissions are granted.
+     */
+    public static final int STATE_NOT_CONNECTED = 0;
+    /**
+     * Connected, but only one of the two weight permissions is granted.
+     */
+    public static final int STATE_PARTIALLY_CONNECTED = 1;
+    /**
+     * Connected with all permissions granted.
+     */
+    public static final int STATE_CONNECTED = 2;
+    
+    /**
      * Stays null until the manager's ready callback runs, which is why onDestroy checks it before
      * releasing.
      */
@@ -30,6 +50,33 @@
      * instead of showing a dialog.
      */
     private boolean destroyed;
+    
+    /**
+     * Maps the manager's latest flags to one of the STATE_ constants. The connection is checked
+     * first, so that grants left over from a lost connection don't count.
+     */
+    private int getConnectionState() {
+        if (!connectionManager.isConnected()) {
+            return STATE_NOT_CONNECTED;
+        }
+        if (connectionManager.areAllPermissionsGranted()) {
+            return STATE_CONNECTED;
+        }
+        if (connectionManager.arePartialWeightPermissionsGranted()) {
+            return STATE_PARTIALLY_CONNECTED;
+        }
+        return STATE_NOT_CONNECTED;
+    }
+    
+    /**
+     * Has to run before finish(), which is when the result is handed over to the caller.
+     */
+    private void setConnectionResult() {
+        int state = getConnectionState();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_STATE, state);
+        setResult(state == STATE_CONNECTED ? RESULT_OK : RESULT_CANCELED, data);
+    }
     
     /**
      * Can run more than once, because the manager also calls its ready listener on disconnect. The
@@ -41,19 +88,21 @@
             dialog = FullscreenDialog.createFullscreenDialog(this)
                                      .withImage(R.drawable.illustration_connect_samsung_health);
             // Ties the activity's lifetime to the dialog: dismissing it by any path, including the
-            // decline button and the permission flow, finishes the activity.
+            // decline button and the permission flow, finishes the activity. The result is read
+            // only now, because the grants can change while the dialog is open.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    setConnectionResult();
                     finish();
                 }
             });
         }
         
-        // Both flags hold the manager's latest check. Connected with a full grant shows the
+        // The state comes from the manager's latest check. Connected with a full grant shows the
         // already-connected texts; any other mix, such as not connected, nothing granted, or only
         // one of read and write, shows the connect offer.
-        if (connectionManager.isConnected() && connectionManager.areAllPermissionsGranted()) {
+        if (getConnectionState() == STATE_CONNECTED) {
             dialog.withHeadline(R.string.shealth_connect_dialog_title_connected)
                   .withText(R.string.shealth_connect_dialog_summary_connected)
                   .withButtonText(R.string.shealth_connect_dialog_connected)
@@ -143,7 +192,7 @@
                         // Retry asks for the permissions again and returns to
                         // PermissionsUpdatedListener, so this warning can reappear for as long as
                         // the grant stays partial. Cancel dismisses the fullscreen dialog, which
-                        // finishes the activity.
+                        // reports the partial grant to the caller and finishes the activity.
                         if (button == DialogInterface.BUTTON_POSITIVE) {
                             connectionManager.requestPermissions(new PermissionsUpdatedListener());
                         } else {
